Asking for raidboss help with a minimum entry count larger than the maximum is accepted today and sent to the server, even though no group could ever meet both limits. The request should fail at once, through the error callback with an illegal-argument error, just as attacking without effect data does. The documentation should say so, so callers know to expect it.

Today `requestRaidbossHelp` takes a sequence number and builds the context and `CallbackAdapter`. It then hands every argument straight to `RaidbossApi.helpRaidbossEntity`. The comment above that call admits the gap: the minimum and maximum entry counts go through unchecked, so min > max is not caught. A caller who swaps the two ints, which are next to each other in a long parameter list, gets a network round trip. What comes back probably depends on how the server treats an impossible range. It might be a server error, or a help request nobody can ever join.

The file already has a client-side rejection to follow. `attackRaidbossAndSave` checks its effect data before sending anything. When the data is null it calls `ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null)` and returns the context it already built, so the caller still gets a context and learns of the failure through the normal error callback. I use exactly that pattern here: the same error code, the same early return after the context exists, and a sentence in the Javadoc worded like the one on the attack method. I could throw an `IllegalArgumentException` instead, but no public method in this class throws. Callers are written around the success and error callbacks, so an exception would be a new way to fail.

I deliberately limit the check to min > max. Equal values are a legitimate fixed-size group and must still be sent. I also leave zero and negative values alone. The server may give them a meaning such as "no limit", and rejecting them on the client could break callers that are correct today. `entryStoneType`, `names` and the IDs stay unchecked, as before. The callback is still built before the check, so the error reaches the caller under the same sequence number as the returned context.

Two examples. With min 5 and max 3, the present code sends the help request with 5 and 3 and returns the context. The new code sends nothing and reports ILLEGAL_ARGUMENT through the error callback, still returning the context. With min 3 and max 3, or min 2 and max 6, both versions send the request unchanged. The outdated comment about the range going unchecked has to go, because it would become false. I replace it with one that explains the rejection.

A test should confirm three things. When min is one more than max, the error callback fires with ILLEGAL_ARGUMENT and `RaidbossApi.helpRaidbossEntity` is never reached. When min equals max, the request is forwarded. In both cases the method returns a non-null context.

@@ -272,6 +272,8 @@
      * @param error 失敗時のコールバック
      *
      * @return APIの実行を管理するためのコンテキスト
+     *
+     * {@code minEntryUserCount}が{@code maxEntryUserCount}より大きい場合、失敗時のコールバックが呼び出されます。
      */
     public static SakashoAPICallContext requestRaidbossHelp(
             int bossId,
@@ -287,8 +289,12 @@
     	final int seqNum = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
     	final SakashoAPICallContext context = new SakashoAPICallContext(seqNum);
     	CallbackAdapter callback = new CallbackAdapter(success, error, seqNum);
-        // The minimum and maximum entry counts are passed unchecked, so min > max is not caught
-        // here.
+        // A minimum entry count above the maximum can never be satisfied, so it is reported as
+        // ILLEGAL_ARGUMENT through the error callback and nothing is sent. Equal counts are allowed.
+        if( minEntryUserCount > maxEntryUserCount ){
+            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+        	return context;
+        }
         RaidbossApi.helpRaidbossEntity(
                 bossId,
                 entityId,
